During play nothing shows where the guards can catch the thief. A guard that is not stunned catches him when it sees him along its row or column within three tiles, with walls and doors blocking its view, but the player has to work out that reach by counting tiles and checking for walls. We want the tiles a guard would catch him on to be marked on the map, with the marks following guards as they move or are stunned. The left soft key, which does nothing in play today, should turn the marks off and on.

Today a catch is decided at the end of `update`. For every guard it calls `sight(g)`, decrements `guardStun[g]` when the guard is stunned, and otherwise calls `caught()` when the distance is not -1 and is at most 3. `sight(g)` only ever measures from guard `g` to the thief's own position. It returns -1 when the guard shares neither the thief's row nor his column, or when a wall or locked door lies between them or on the thief's tile. `drawScene` paints the tiles, then the guards, then the thief. So the rule that decides the whole stage appears on screen only at the moment the thief is caught.

To mark the danger tiles I need the same test for any tile, not just the thief's. The simplest way is to generalise `sight` so it takes the target's coordinates and to keep `sight(g)` as a one-line wrapper that passes `thiefX, thiefY`. `useTool` and the catch loop keep calling `sight(g)` and get the same numbers as before. The loop body is unchanged apart from reading `targetX`/`targetY` where it read `thiefX`/`thiefY`. I considered copying the loop into a separate danger routine, but two copies of the line-of-sight rule would drift apart, and then the marks would stop matching the catches, which is the one thing they must do.

On top of that I add a `watched(x, y)` check. It asks every guard that is not stunned whether it sees the tile at a distance no greater than the catch range. The range is written as the literal 3 in the catch loop. I move it into a named constant, `catchRange`, and use that constant in both the catch loop and `watched`, so the marks and the catches cannot disagree. I also mend the catch loop's comment, which names 3 tiles, and the comment inside `sight` that talks about the thief's tile.

Drawing happens in `drawScene`, after the tile loop and before the guards and the thief, so both stay on top of the marks. Each watched tile gets a one-pixel frame, `drawRect` at the tile's corner with width and height 15, using the same positions the tile loop uses: `i % 13 * 16` and `16 + i / 13 * 16`. I use an outline rather than a filled tile because loot and tools must stay readable under the marks. The colour lives in a `dangerColour` constant next to `catchRange`. `drawScene` is also called from the MIDlet outside `drawGame`, and `drawGame` sets its colour to white only after `drawScene` returns, so I save `g.getColor()` first and restore it afterwards. That way no caller finds a different colour after the call.

For the option I use the left soft key, index 18. In play, `update` checks key 19 for the pause menu and the fire keys for tools, but it never reads 18 outside the dialog branch. The toggle follows the fire handling: it clears `keys[18]` and flips `showDanger`, so one press switches once even while the key stays down. The flag is an instance field that starts true and is not reset by `loadGameData`. The MIDlet probably keeps one `Thief` for the whole run, so the choice should carry over from stage to stage. It is not saved, and the record layout stays exactly as it is.

There is one trap. Key 18 also closes dialogs, and the dialog branch returns without clearing it. A player who closes the briefing with the left soft key and holds it a moment would then switch the marks off on the next tick. So when a dialog closes I clear `keys[18]`. A held key is not pressed again, and its later release only writes false once more through `refreshKeys`, so nothing else changes for that key. The fire keys are left as they are.

Walls and doors never get a mark. The generalised loop checks the target tile itself with `blocked`, so a blocked target gives -1. The only way to get distance 0 without that check is a guard on the target tile, and guards never stand on blocked tiles. A guard's own tile is marked, since it sees it at distance 0, but the guard sprite covers it. Tiles outside the map are never asked about, because the drawing loop walks only `map`.

Stunned guards deserve a closer look. `watched` skips every guard with `guardStun[g] > 0`, and that matches the catch loop, where a stunned guard only counts down. `update` decrements the stun before it would test the catch. A guard whose stun goes from 1 to 0 on a tick does not catch on that tick, and the frame drawn afterwards already shows its marks. In other words the marks show which tiles will catch on the next tick, which is what a player needs to see. Guards step only every fourth tick, so the marks jump with them. Smoke removes a guard's marks at once and they come back when the stun runs out.

Here is an example. A guard at 2,8, with floor along row 8, sees a thief at 5,8 at distance 3. Today that catches him, and with the new lines `watched(5, 8)` is true too, so the thief is caught on a marked tile. At 6,8 the distance is 4, which is above `catchRange`, so there is no catch and no mark. If a wall stands at 4,8, `sight(g, 5, 8)` hits `blocked(4, 8)` and returns -1, so 5,8 is neither a catch nor a mark, and 3,8 stays marked at distance 1. A guard stunned by smoke adds no marks at all until its counter reaches 0.

The cost is small. With the marks on, `drawScene` tests 182 tiles against every guard, and each test walks at most the width or height of the map. That is a few thousand cheap comparisons per frame, and `refreshKeys` repaints only after each batch of ticks. With the marks off, the check costs nothing.

Tests should pin down a few things. The marked tiles must equal the set of tiles where `caught()` would fire for a thief standing there. That covers a tile at exactly `catchRange`, one just beyond it, a tile behind a wall or a locked door, and a tile that becomes visible once a key opens the door. A stunned guard must add no marks, and its marks must return once the stun reaches 0. With the test phone, a press and release of the left soft key during play should flip the marks once. The same key used to close the briefing should close it and leave the marks on. The numbers `sight(g)` returns to `useTool` and the catch loop must not change.

The visible differences for a player are the red frames on dangerous tiles and the left soft key switching them. For the MIDlet the differences are the extra drawing in `drawScene`, which leaves the graphics colour as it found it, and the fact that key 18 reads false once it has closed a dialog or switched the marks. The static fields, the method names the MIDlet calls and the saved record all stay as they are.

@@ -51,6 +51,20 @@
   static final int hintText = 79;
 
   static final int toolText = 50;
+
+  /**
+   * A guard that is not stunned catches the thief when it sees him this many tiles away or
+   * closer; drawScene marks the same tiles.
+   */
+  static final int catchRange = 3;
+
+  // the colour of the frames on tiles where a guard would catch the thief
+  static final int dangerColour = 0xff0000;
+
+  /**
+   * Whether drawScene marks the tiles the guards watch; the left soft key switches it in play.
+   */
+  boolean showDanger = true;
 
   ThiefMIDlet midlet;
 
@@ -301,20 +315,39 @@
   // How far guard g sees the thief along its row or column, -1 when it
   // doesn't: walls and doors hide him.
   int sight(final int g) {
-    if(guardX[g] != thiefX && guardY[g] != thiefY)
+    return sight(g, thiefX, thiefY);
+  }
+
+  // How far guard g sees the tile at targetX, targetY along its row or
+  // column, -1 when it doesn't: walls and doors hide it.
+  int sight(final int g, final int targetX, final int targetY) {
+    if(guardX[g] != targetX && guardY[g] != targetY)
       return -1;
-    final int dx = thiefX > guardX[g] ? 1 : thiefX < guardX[g] ? -1 : 0;
-    final int dy = thiefY > guardY[g] ? 1 : thiefY < guardY[g] ? -1 : 0;
+    final int dx = targetX > guardX[g] ? 1 : targetX < guardX[g] ? -1 : 0;
+    final int dy = targetY > guardY[g] ? 1 : targetY < guardY[g] ? -1 : 0;
     int distance = 0;
-    // The thief's own tile is checked too, and the distance is 0 on the same tile. A guard at 2,8
-    // sees a thief at 5,8 at distance 3.
-    for(int x = guardX[g], y = guardY[g]; x != thiefX || y != thiefY; distance++) {
+    // The target tile is checked too, so a wall or door is never seen, and the distance is 0 on
+    // the same tile. A guard at 2,8 sees a thief at 5,8 at distance 3.
+    for(int x = guardX[g], y = guardY[g]; x != targetX || y != targetY; distance++) {
       x += dx;
       y += dy;
       if(blocked(x, y))
         return -1;
     }
     return distance;
+  }
+
+  // Whether a guard that is not stunned would catch the thief on the tile at
+  // x, y.
+  boolean watched(final int x, final int y) {
+    for(int g = 0; g < guardX.length; g++) {
+      if(guardStun[g] > 0)
+        continue;
+      final int distance = sight(g, x, y);
+      if(distance != -1 && distance <= catchRange)
+        return true;
+    }
+    return false;
   }
 
   void useTool() {
@@ -416,6 +449,9 @@
         dialog.scrollRatio++;
       else if(keys[keyMap[4]] || keys[16] || keys[18]) {
         dialog = null;
+        // The left soft key also switches the danger marks in play, so the press that closed the
+        // dialog is used up here.
+        keys[18] = false;
         midlet.pollPressedKey();
         if(hintPending) {
           hintPending = false;
@@ -427,6 +463,11 @@
     if(keys[19]) {
       midlet.showPauseMenu();
       return;
+    }
+    if(keys[18]) {
+      // one switch a press, like the tool below
+      keys[18] = false;
+      showDanger = !showDanger;
     }
     if(keys[keyMap[4]] || keys[16]) {
       // one use a press
@@ -462,12 +503,12 @@
         }
       }
     // Sight is checked on every tick. A stunned guard counts down instead of catching; any other
-    // guard catches within 3 tiles.
+    // guard catches within catchRange tiles, on the tiles drawScene marks.
     for(int g = 0; g < guardX.length; g++) {
       final int distance = sight(g);
       if(guardStun[g] > 0)
         guardStun[g]--;
-      else if(distance != -1 && distance <= 3) {
+      else if(distance != -1 && distance <= catchRange) {
         caught();
         return;
       }
@@ -486,6 +527,16 @@
     // Anchor 20 is TOP | LEFT.
     for(int i = 0; i < map.length; i++)
       g.drawImage(frames[map[i]][blink], i % 13 * 16, 16 + i / 13 * 16, 20);
+    // The tiles where a guard would catch the thief get a frame, drawn before the guards and the
+    // thief so that they stay on top; the colour of g is left as it was.
+    if(showDanger) {
+      final int colour = g.getColor();
+      g.setColor(dangerColour);
+      for(int i = 0; i < map.length; i++)
+        if(watched(i % 13, i / 13))
+          g.drawRect(i % 13 * 16, 16 + i / 13 * 16, 15, 15);
+      g.setColor(colour);
+    }
     // A guard blinks only while stunned.
     for(int i = 0; i < guardX.length; i++)
       g.drawImage(frames[8][guardStun[i] > 0 ? blink : 0], guardX[i] * 16,
